The common-module rule tests leave gaps and can affect one another. Subscriptions to login info and to the event bus are dropped only at the end of a test body, so a failure earlier leaves them registered. Nothing proves that an unsubscribed listener goes quiet. The re-login test would also pass if one status asked for login twice and another never did. Please have subscriptions always dropped after a test, tie re-login events to the status that caused them, and cover the untested sides: a second account logging in, ordinary errors, group-only and no-sales courses, reordered or missing link parameters, and other chapter dates and counts.

The weakness I care about most is what happens when a check fails. In the login test both `helper.unSubscribe` calls sit at the very end, after every assertion. If the comparison of `all` or `names` fails, the method exits by exception and neither call runs. The helper comes from `AppUserInfoHelper.getInstance()`, so the subscribers probably outlive the test instance and may go on hearing saves made by later tests.

The re-login test is a little better, because `RxBus.getInstanceBus().unSubscribe(this)` runs before its assertions. Still, it comes after `observer.onError` and the idle, so an exception in either leaves the bus registration behind. One broken rule should not be able to disturb the result of another, since that makes a failure much harder to read.

The remedy is to record how to undo each subscription at the moment it is made and run those undo steps in an `@After` method, which JUnit calls whether the test passes or not. I keep a list of `Runnable` rather than calling `unSubscribe` unconditionally after every test. Half of the tests here never subscribe, and how the helper or the bus treats an unknown key is something I would have to check. With the list, only what was registered is ever undone, and each undo step uses the same call as today.

A `try`/`finally` in each test would also work, but it would indent the long login test and have to be repeated wherever a listener is added. The list keeps the registration and its undo step next to each other. The cleanup empties the list once it has run, so a test may call it early and the automatic call afterwards finds nothing left to do.

That early call gives me the missing check on unsubscribing. At present the login test removes both subscribers and stops, so an `unSubscribe` that did nothing would pass. After removing them I save a second account, idle, and expect both lists to stay empty. With the new account's uid "8", a subscriber that is still alive would leave "8" in `all`, and the comparison with an empty list would fail. The lists are cleared just before that save, so the earlier entries cannot hide anything.

There is a trap in how the nickname subscriber is keyed. It uses the `names` list itself as the key, and that same list is filled by the callback. An `ArrayList` takes its hash code from its contents, so the key has one hash when empty and another once it holds "null" and "Ann". If the helper keeps its subscribers in a hash map, the later lookup could miss. I do not know how it stores them, but a key that changes is a poor basis for a check on removal. A plain `Object` has a stable identity, so I use that.

The second save also lets me pin what a change of account means. The existing assertions show that clearing removes the user but keeps "13800000000" as the last account. They do not show that a later login replaces it. After the second save I expect the token to be "tk2" and the last account to be "13900000000". Building the bean becomes a small helper taking uid, account and token, because two logins now need it. The test clears the user again at the end, so on success it finishes with nobody logged in, as it does now.

The re-login test has a subtler hole. It sends 201, 202, 205 and 206 in a row, idles once, and expects `relogin` to be [777, 777]. Its comment says that two of the codes post an event, but the list holds only login types. Suppose 201 posted twice and the other three posted nothing: `failed` would still be [201, 202, 205, 206] and `relogin` would still be [777, 777], so the test would pass.

Idling inside the loop closes that hole. I note the size of `relogin` before each code and add the code to a separate list if the size has grown after the idle. In the faulty case above, that list would hold only 201, its size would be 1, and the expectation of 2 would fail. With two distinct codes posting one event each, the size is 2 and the test passes. The existing comparisons of `failed` and `relogin` stay as they are.

I stop short of naming which two codes ask for login. The present test says only that there are two, and writing a guess into an assertion would be worse than leaving it open. The right pair has to be read from `BJYNetObserver` first. Counting the distinct codes is the strongest claim that the existing comment supports.

The opposite case deserves its own test: an ordinary error should reach `onFail` and leave the bus quiet. I use 500, which should give [500] in `failed` and an empty `relogin`. That 500 has no special handling is my reading of the rule, so it is still worth confirming. Both tests need the same observer, so the anonymous class moves into a method that takes the list to fill. The bus registration becomes a shared method too, with its undo step recorded beside it.

For the sales helper, the checks cover flags (1, 1) and (1, 0) only. An implementation that always added the coupon icon would satisfy both. Calling it with (0, 1) should leave just the group icon, and (0, 0) should give an empty list. The latter assumes that it returns an empty list rather than null, which is the likely behaviour. For the title I set the same `TextView` again without flags and expect "数学" where it read "c数学" before, so a marker left over from the earlier call would show. I leave the marker for the group icon alone, because the present assertions do not tell me what it is.

The link and chapter checks each rest on a single set of values. For links, "type_id=4&type=2" should still read as "2" and "4" under their names, and a link carrying only a type should give null for `type_id`. For chapters, the non-empty texts all use 1700000000 and 3. A second start of 1600000000 with 12 chapters shows that the text follows its arguments, with a space in the five-argument form and none in the four-argument form. I do not pin a date without chapters, since the lines here do not settle whether a trailing space remains.

All of this stays within the test class, and no existing expectation is loosened. The new imports are `org.junit.After` and `java.util.Collections`, both from libraries already in use here. The comment at the top gains a sentence about subscriptions, since anyone adding a listener needs to know to record how it is undone. What remains to confirm by running the class is the handful of inferred values: 500 staying silent, the empty icon list, and the bare title.

@@ -3,7 +3,8 @@
  * clears login info. URLJumpHelper checks deep links and reads their query. SalesHelper and
  * ChapterDateAndNumHelper build icons and texts. BJYNetObserver passes API errors to onFail and
  * posts re-login events on RxBus for some codes. Each test starts from AppTestSupport.setUp, and
- * results delivered on the main looper are read only after AppTestSupport.idle.
+ * results delivered on the main looper are read only after AppTestSupport.idle. A test that
+ * subscribes records how to undo it in cleanups, which run after the test even when it fails.
  */
 package www.baijiayun.module_common;
 
@@ -14,6 +15,7 @@
 import com.baijiayun.basic.rxbus.RxBus;
 import com.baijiayun.youxuezhibo.AppTestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonRulesTest {
 
+    /** Undoes the subscriptions that the running test has made so far. */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.setUp();
+    }
+
+    @After
+    public void dropSubscriptions() {
+        for (Runnable cleanup : cleanups) {
+            cleanup.run();
+        }
+        cleanups.clear();
     }
 
     @Test
@@ -52,21 +66,22 @@
         AppUserInfoHelper helper = AppUserInfoHelper.getInstance();
         List<String> all = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        // A plain object and not the names list, whose hash code changes with each name recorded.
+        Object nameKey = new Object();
         // The first subscriber records the uid for each notification it hears. The second is keyed
-        // by the names list, subscribes only to the userNiceName property and records the
+        // by nameKey, subscribes only to the userNiceName property and records the
         // nickname. Both record out when the bean is empty.
         helper.subscribe(this, bean -> all.add(bean.empty ? "out" : bean.getUid()));
-        helper.subscribe(names, bean -> names.add(bean.empty ? "out" : String.valueOf(bean.getUserNiceName())), "userNiceName");
+        cleanups.add(() -> helper.unSubscribe(this));
+        helper.subscribe(nameKey, bean -> names.add(bean.empty ? "out" : String.valueOf(bean.getUserNiceName())), "userNiceName");
+        cleanups.add(() -> helper.unSubscribe(nameKey));
         // Any notifications delivered on subscribing are drained by idling and then discarded, so
         // the lists count only the saves below.
         AppTestSupport.idle();
         all.clear();
         names.clear();
 
-        UserLoginBean user = new UserLoginBean();
-        user.setUid("7");
-        user.setUserAcc("13800000000");
-        user.setUserToken("tk");
+        UserLoginBean user = loginBean("7", "13800000000", "tk");
         // A fresh clone is passed to each save, so setters called on user afterwards act on a
         // different object from the one already saved.
         assertTrue(helper.saveLoginInfo(user.clone()));
@@ -90,9 +105,26 @@
         assertEquals("out", all.get(all.size() - 1));
         // Clearing removes the user but keeps the last account number.
         assertEquals("13800000000", helper.getLastAccount());
-        // Each subscriber is removed by the key it subscribed with.
-        helper.unSubscribe(this);
-        helper.unSubscribe(names);
+        // Each subscriber is removed by the key it subscribed with, so the next login reaches
+        // neither of them. That login replaces the last account number.
+        dropSubscriptions();
+        all.clear();
+        names.clear();
+        assertTrue(helper.saveLoginInfo(loginBean("8", "13900000000", "tk2")));
+        AppTestSupport.idle();
+        assertEquals(Collections.emptyList(), all);
+        assertEquals(Collections.emptyList(), names);
+        assertEquals("tk2", helper.getUserInfo().getUserToken());
+        assertEquals("13900000000", helper.getLastAccount());
+        helper.clearAllInfo();
+    }
+
+    private static UserLoginBean loginBean(String uid, String account, String token) {
+        UserLoginBean user = new UserLoginBean();
+        user.setUid(uid);
+        user.setUserAcc(account);
+        user.setUserToken(token);
+        return user;
     }
 
     @Test
@@ -105,6 +137,12 @@
         Map<String, String> params = URLJumpHelper.getParams(Uri.parse("youxueol://classroom/course?type=1&type_id=3"));
         assertEquals("1", params.get("type"));
         assertEquals("3", params.get("type_id"));
+        // Parameters are read by name, so their order does not matter, and one that the link
+        // leaves out reads as null.
+        params = URLJumpHelper.getParams(Uri.parse("youxueol://classroom/course?type_id=4&type=2"));
+        assertEquals("2", params.get("type"));
+        assertEquals("4", params.get("type_id"));
+        assertNull(URLJumpHelper.getParams(Uri.parse("youxueol://classroom/course?type=2")).get("type_id"));
     }
 
     @Test
@@ -114,9 +152,15 @@
         assertEquals(Arrays.asList(R.drawable.common_group_icon, R.drawable.common_coupon_icon),
                 SalesHelper.getSalesImage(1, 1));
         assertEquals(Arrays.asList(R.drawable.common_coupon_icon), SalesHelper.getSalesImage(1, 0));
+        // With only the second flag set the group icon is left, and with neither there is none.
+        assertEquals(Arrays.asList(R.drawable.common_group_icon), SalesHelper.getSalesImage(0, 1));
+        assertEquals(Collections.emptyList(), SalesHelper.getSalesImage(0, 0));
         TextView title = new TextView(RuntimeEnvironment.getApplication());
         SalesHelper.setSalesText(title.getContext(), "数学", 1, 0, title);
         assertEquals("c数学", title.getText().toString());
+        // The same view set again without flags shows the bare name.
+        SalesHelper.setSalesText(title.getContext(), "数学", 0, 0, title);
+        assertEquals("数学", title.getText().toString());
 
         long start = 1700000000L;
         String date = com.baijiayun.basic.utils.TimeUtils.getDateToString(start, "MM月dd日");
@@ -127,45 +171,77 @@
         assertEquals(date + " " + chapters, ChapterDateAndNumHelper.getChapter(title.getContext(), 1, start, 0, 3));
         assertEquals(date + chapters, ChapterDateAndNumHelper.getChapter(title.getContext(), start, 0, 3));
         assertEquals("", ChapterDateAndNumHelper.getChapter(title.getContext(), 1, 0, 0, 0));
+        // Another start and count give their own date and chapter text in both forms.
+        long earlier = 1600000000L;
+        String earlierDate = com.baijiayun.basic.utils.TimeUtils.getDateToString(earlier, "MM月dd日");
+        String twelve = String.format(RuntimeEnvironment.getApplication().getString(R.string.common_chapter_fmt), 12);
+        assertEquals(earlierDate + " " + twelve, ChapterDateAndNumHelper.getChapter(title.getContext(), 1, earlier, 0, 12));
+        assertEquals(earlierDate + twelve, ChapterDateAndNumHelper.getChapter(title.getContext(), earlier, 0, 12));
+    }
+
+    /** Gives an observer that adds the code of each error reaching onFail to the list. */
+    private static BJYNetObserver<Object> failureRecorder(List<Integer> failed) {
+        return new BJYNetObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+            }
+
+            @Override
+            public void onFail(ApiException ex) {
+                failed.add(ex.getErrorCode());
+            }
+
+            @Override
+            public void onPreRequest() {
+            }
+
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
+    /** Adds the login type of each re-login event to the list until the test ends. */
+    private void listenForRelogin(List<Integer> relogin) {
+        RxBus.getInstanceBus().registerRxBus(this, RxLoginBean.class, bean -> relogin.add(bean.getLoginType()));
+        cleanups.add(() -> RxBus.getInstanceBus().unSubscribe(this));
     }
 
     @Test
     public void loginExpiredStatusesAskForLoginAgain() {
         List<Integer> relogin = new ArrayList<>();
         List<Integer> failed = new ArrayList<>();
-        RxBus.getInstanceBus().registerRxBus(this, RxLoginBean.class, bean -> relogin.add(bean.getLoginType()));
-        BJYNetObserver<Object> observer = new BJYNetObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-            }
-
-            @Override
-            public void onFail(ApiException ex) {
-                failed.add(ex.getErrorCode());
-            }
-
-            @Override
-            public void onPreRequest() {
-            }
-
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
+        List<Integer> asking = new ArrayList<>();
+        listenForRelogin(relogin);
+        BJYNetObserver<Object> observer = failureRecorder(failed);
         // All four codes reach onFail in order, but only two of them post an RxLoginBean, both
-        // with login type 777.
+        // with login type 777. Idling after each code ties an event to the code that posted it,
+        // so one code posting twice does not pass for two.
         for (int code : new int[]{201, 202, 205, 206}) {
+            int before = relogin.size();
             observer.onError(new ApiException(code, "m"));
+            AppTestSupport.idle();
+            if (relogin.size() > before) {
+                asking.add(code);
+            }
         }
-        AppTestSupport.idle();
-        // Unsubscribing happens after idle, so queued bus events are delivered before the lists
-        // are checked.
-        RxBus.getInstanceBus().unSubscribe(this);
         assertEquals(Arrays.asList(201, 202, 205, 206), failed);
         assertEquals(Arrays.asList(777, 777), relogin);
+        assertEquals(2, asking.size());
+    }
+
+    @Test
+    public void ordinaryErrorsFailWithoutAskingForLogin() {
+        List<Integer> relogin = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        listenForRelogin(relogin);
+        failureRecorder(failed).onError(new ApiException(500, "m"));
+        AppTestSupport.idle();
+        assertEquals(Arrays.asList(500), failed);
+        assertEquals(Collections.emptyList(), relogin);
     }
 }
